On the "my packs" screen the floating add button stays fixed over the list at all times, so it covers the bottom rows of a long list while scrolling. It should get out of the way while the user scrolls down and come back when they scroll up or the list is reloaded.

Right now onCreate looks up addPackFab and gives it only a click listener. Nothing ties its visibility to the list, so it floats over stickerPackList at a fixed spot and hides whatever row sits under it. In a vertical list of packs, that is the last visible row and usually part of its preview.

The list already has a LinearLayoutManager and an adapter, so the natural hook is a RecyclerView.OnScrollListener on stickerPackList. In onScrolled, a positive dy means the content moves up (the user scrolls down), and then I call addPackFab.hide(). A negative dy means the user scrolls back up, and then I call addPackFab.show(). I rely on FloatingActionButton's own hide and show because they animate and ignore repeated calls while already hidden or shown, so I need no extra state field. I prefer this to the global layout listener that is already attached, because that one fires on layout passes rather than on scroll, and it lives in another class that only adjusts span counts.

The main edge case is reloading. When an "UPDATE_MY_PACKS" broadcast reaches the receiver, it probably just calls loadStickerPacks. That clears and refills the same list, which may then be too short to scroll at all. If the button was hidden before, the user could never scroll up to bring it back. So loadStickerPacks calls addPackFab.show() next to where it updates the new pack panel. This runs after both the success path and the exception paths, and addPackFab is already assigned because onCreate calls loadStickerPacks last. onScrolled is also called with dy of 0 after layout changes, and that case deliberately does nothing. The back-press scroll to the top produces negative dy values on the way, so the button reappears there too.

For example, a downward fling that reports dy = 40 today leaves the button in place over the list; with the listener it hides. A following upward drag with dy = -25 shows it again. A reload after a hidden state shows the button whatever the list length. A test should pin down two things: the button is shown after loadStickerPacks, and it is hidden after a scroll event with positive dy.

@@ -210,6 +210,19 @@
         toolbar = findViewById(R.id.tool_bar);
 
         addPackFab = findViewById(R.id.fab);
+
+        // The button slides away while the list scrolls down so it does not cover the last rows,
+        // and comes back as soon as the list scrolls up; dy of 0 (layout passes) changes nothing.
+        stickerPackList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    addPackFab.hide();
+                } else if (dy < 0) {
+                    addPackFab.show();
+                }
+            }
+        });
 
         addPackFab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -475,6 +488,9 @@
         // Hidden again here so the loading view also goes away after either exception path.
         loadingView.setVisibility(View.GONE);
 
+        // A reload may leave the list too short to scroll, so the add button is brought back here.
+        addPackFab.show();
+
         // The "new pack" panel appears only when nothing loaded; it is made INVISIBLE rather than
         // GONE, so it still takes up layout space.
         findViewById(R.id.new_pack_panel).setVisibility(stickerPacks.isEmpty() ?
